The filling check tests cover 提交并继续 only when the server is unreachable: the answered items stay and no scanner opens. The ordinary case, where the continued submit succeeds, is never exercised. So nothing guards that the answered item is stored and that the screen moves on to scan the next bottle. A test for that successful path is wanted. The check screen is also opened directly with a qrCode extra in more than one test by repeating the same login and intent lines. Opening it should be a single shared step, like the existing opener for the before-screen.

Two tests build the check screen directly. aContinuedCheckThatFailsKeepsItsItems and aFilledBottleAlsoShowsTheAfterFillingItems both call backend.login("U1001"), make an Intent for FillingBeforeCheckActivity with a qrCode extra of "L0002", and pass it to Robolectric.buildActivity(...).setup().get(). The before-screen already has an opener, open(), that logs in first so requests made during setup carry the session. The check screen has no such opener, so every new test of it would copy those three lines again.

The real gap is coverage. The only test that presses confirm_btn_continue stops the server before the tap. It then asserts the 提交失败 toast, four adapter rows, and a null from shadowOf(a).getNextStartedActivity(). Its comment says the continue path "did not reopen the scanner after the submit failed". That wording implies the successful path does reopen the scanner, but no test holds the screen to it. The plain confirm path is covered in fillingCheckItemsFollowTheBottlesFillingState, which waits for isFinishing and counts one fillCheckItemResult row. Continue is meant to keep the operator on the screen and scan the next bottle, and that outcome is unchecked. A regression that stores nothing on continue, or forgets to start the scanner, would pass every test today.

I add a package-private helper, openCheck(String qrCode), beside open(). It logs in as U1001 and builds the check screen with the given qrCode, the same way the two tests do now. Taking the code as a parameter keeps it usable for other labels later, and it mirrors the before-screen opener. Both existing tests switch to it. For aFilledBottleAlsoShowsTheAfterFillingItems the order is unchanged: the bottle row's fillingStatus is set to 1 first, and then login and setup happen inside the helper. Their assertions stay exactly as they are.

The new test, aContinuedCheckThatSucceedsStoresItsItemsAndScansAgain, follows the failing test step for step but leaves the server running. It opens L0002, waits for four adapter rows, draws, marks the item at position 2 complete, and taps confirm_btn_continue on row 3. It then waits until the activity has started something. For this I use shadowOf(a).peekNextStartedActivity(), which does not consume the intent, so the await can poll it safely. Finally it asserts one fillCheckItemResult row on the server.

I chose to wait on the started activity rather than on the server table. The scanner most likely starts only after the server's answer arrives, and by then the stored row is certainly present. Waiting on the row alone could let the check on the started activity run too early.

I leave some things out on purpose. I do not assert the started activity's request code, because I have no direct evidence of which code the continue path uses. I also do not assert that the screen stays open or clears its rows, since the code shows neither. The test pins only the two outcomes the failing test's comments contrast against: a stored result and a scanner that opens.

Take the same input in both cases: L0002 unfilled, giving four rows, with the item at position 2 answered and continue tapped. With the server stopped, the existing test expects the 提交失败 toast, four rows and no started activity. With the server up, the new test expects a non-null started activity and a fillCheckItemResult table of size 1. If someone dropped the scanner start from the success callback, the await would time out. If the answered item were not sent, the size would be 0 instead of 1.

One edge case is the shared login. The helper calls backend.login before building, just as open() does, so a test must not log in a second time itself. Neither converted test does once its own login line goes. The server seeding in aFilledBottleAlsoShowsTheAfterFillingItems still happens before the helper runs, so setup sees fillingStatus 1 and the adapter reaches six rows as before.

@@ -53,6 +53,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillingBeforeActivity.class)
                 .putExtra("functionParentCode", 22).putExtra("title", "气瓶灌装");
         return Robolectric.buildActivity(FillingBeforeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in and opens the check screen directly with a qrCode extra, skipping the before-screen
+     * and its scan. Seeding of the server must happen before this is called.
+     */
+    FillingBeforeCheckActivity openCheck(String qrCode) {
+        backend.login("U1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillingBeforeCheckActivity.class).putExtra("qrCode", qrCode);
+        return Robolectric.buildActivity(FillingBeforeCheckActivity.class, intent).setup().get();
     }
 
     @Test
@@ -116,9 +126,7 @@
     /** 提交并继续 while the server can't be reached: the failure is told, the answered items stay and no scanner opens */
     @Test
     public void aContinuedCheckThatFailsKeepsItsItems() {
-        backend.login("U1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillingBeforeCheckActivity.class).putExtra("qrCode", "L0002");
-        FillingBeforeCheckActivity a = Robolectric.buildActivity(FillingBeforeCheckActivity.class, intent).setup().get();
+        FillingBeforeCheckActivity a = openCheck("L0002");
         backend.await(() -> a.adapter.getData().size() == 4);
         Screen.draw(a);
         // The item is answered while the server is still up, so there is local state that the
@@ -135,14 +143,27 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /** 提交并继续 with the server up: the answered item is stored and the scanner opens for the next bottle */
+    @Test
+    public void aContinuedCheckThatSucceedsStoresItsItemsAndScansAgain() {
+        FillingBeforeCheckActivity a = openCheck("L0002");
+        backend.await(() -> a.adapter.getData().size() == 4);
+        Screen.draw(a);
+        Screen.tap(Screen.row(a.mRv, 2).findViewById(R.id.complete));
+        Screen.tap(Screen.row(a.mRv, 3).findViewById(R.id.confirm_btn_continue));
+        // The scanner opens only once the server has answered, so by then the result row is
+        // stored. peek leaves the started intent in place while the wait polls it.
+        backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // As with the plain confirm, only the one answered item is stored as a result row.
+        assertEquals(1, backend.server.store.table("fillCheckItemResult").size());
+    }
+
     @Test
     public void aFilledBottleAlsoShowsTheAfterFillingItems() {
         // With fillingStatus 1 the bottle counts as filled, which adds the after-filling heading
         // and its items for six rows in all.
         backend.server.store.first("bottle", "lableNo", "L0002").put("fillingStatus", 1);
-        backend.login("U1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillingBeforeCheckActivity.class).putExtra("qrCode", "L0002");
-        FillingBeforeCheckActivity a = Robolectric.buildActivity(FillingBeforeCheckActivity.class, intent).setup().get();
+        FillingBeforeCheckActivity a = openCheck("L0002");
         backend.await(() -> a.adapter.getData().size() == 6);
         // In this state the before-filling item at position 2 is disabled, and position 3 holds
         // the heading string rather than a row bean.
